The telephone form lets a user add, delete and edit numbers, but gives no way to change their order. Someone who wants a mobile number listed ahead of an office number has to delete entries and type them again. Let the user move the shown number one place earlier or later, in both the form's list and the profile, keeping anything typed but not yet saved. The form should stay on the moved number and show its place in the list. A move that would leave the list must not be possible. Everything else keeps working as now.

The form holds its entries in elementData and keeps the profile in step at the same index. The header comment makes that a rule: the two lists must stay in the same order, and addElement and deleteElement change both together before setForm redraws. Those are the only two operations it names that reshape the lists. Nothing in it covers changing the order of entries that already exist, so a user who dislikes the order has no direct way to fix it.

The gap shows in the event handling as well. actionPerformed does a single thing today: it calls getForm, which copies every field and button into the shown entry. Whatever fires the event, the result is a save in place. A reordering control therefore needs both an operation on the two lists and a way for the handler to tell its clicks from those of the flag buttons.

I want the smallest move that is still complete, which is a swap with the direct neighbour. Repeating it reaches any order, and it needs only replacement at an index in each list. A general insert at a chosen position would need every entry in between to shift. On the profile side that would mean a series of set_tel calls, with more chances for the two lists to drift apart.

Sorting automatically, say by putting preferred numbers first, is the other obvious route. I reject it because the order is the user's choice, and an entry that jumps when a flag is ticked would be confusing while the form shows one entry at a time. It would also alter existing profiles without anyone asking. Explicit buttons leave the order alone until someone presses one.

The swap belongs in one private method, moveElement, taking an offset of -1 or 1. It calls getForm first, because the comment on actionPerformed says typing without Enter is kept only once getForm runs again. Without that call, the redraw at the end of the move would put the old stored text back over what the user has just typed. Saving before the index changes also ensures that the text goes to the entry it was typed for.

After saving, it reads the shown Tel and its neighbour, writes both into elementData at each other's places, and then does the same in the profile with set_tel. Only then does index take the target value, and setForm redraws. That matches the rule in the header, so I extend the comment to name the third operation. Following the entry with index matters: otherwise the form would suddenly show the neighbour, and a second press would simply undo the first.

Take three entries A, B and C with index 1, so B is shown. Under the present code any button click only saves B, and the order stays A, B, C. With the new code, pressing Move Earlier gives target 0, both lists become B, A, C, and index becomes 0. The form still shows B, and the earlier button goes grey because the next target would be -1.

The bounds sit in canMove, which is used both to enable the buttons and to guard the move itself. It requires a shown entry and a target from 0 up to but not including the size of elementData. With a single entry, index is 0, so the targets are -1 and 1 against a size of 1. Both fail and both buttons are disabled, which is right because there is nothing to swap with.

The empty case needs little extra. When index is negative, setForm takes its else branch and shows the empty view, so the new controls are probably out of sight along with the rest of dataPanel. I still test index explicitly in canMove, since an index of -1 with an offset of 1 gives a target of 0, and I would rather not depend on the list size to rule that out.

A move has an awkward side effect on feedback. The fields hold the same number, gateway and flags before and after, so a successful press could look as if nothing had happened. A small label showing the entry's place, such as "2 of 3", solves this. In the example above it goes from "2 of 3" to "1 of 3". Because setForm fills it in, it also follows deletions and every other redraw.

For layout I keep to the grid already in use. The flag buttons sit in rows of four, each two columns wide, starting at column 1. With two text fields and eight flags, the next free row is 2 + 2 = 4. The position label goes in column 0, and the two move buttons take four columns each, starting at columns 1 and 5, so they span the same width as the flags above. Computing the row from the array lengths keeps it correct if a flag is ever added.

In actionPerformed I compare the event source with the two move buttons and, on a match, pass the matching offset to moveElement and return. Everything else falls through to the same getForm call as before, so Enter in a text field and clicks on the flags behave as they do today. The offsets live in an array beside the labels, in the same parallel style the class uses for its fields and flags. The constructor's signature does not change, and ProfilePanel, which builds the form from its data and the profile, needs no change.

One assumption still has to be checked. During the swap the profile briefly holds the neighbour at both positions, until the second set_tel puts the shown entry in its new place. If set_tel simply stores the object at the index, as it probably does, that is harmless. If Profile ties each Tel to a single owner or position, the intermediate state could matter, and the swap would need a temporary blank entry.

A test should build the form with three distinct entries and a matching profile, move the middle one each way, and compare both lists element by element, since a correct elementData alone would hide a profile left behind. It should type into the number field without pressing Enter, move, and find the new text on the moved entry. It should also check that the buttons are disabled at the two ends and for a single entry, and that a flag click still saves without changing the order.

@@ -1,13 +1,14 @@
 /*
  * Shows one Tel from elementData at a time, chosen by index, and mirrors each edit into the
- * profile at the same index, so the two lists must stay in the same order. addElement and
- * deleteElement change both lists together before setForm redraws.
+ * profile at the same index, so the two lists must stay in the same order. addElement,
+ * deleteElement and moveElement change both lists together before setForm redraws.
  */
 package UK.ac.seltavia.ics.followme.profile.viewer;
 
 import UK.ac.seltavia.ics.followme.profile.Profile;
 import UK.ac.seltavia.ics.followme.profile.Tel;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -20,7 +21,8 @@
 
 /**
  * Edits a list of Tel entries one at a time, like AdrForm: number and gateway as text, the
- * eight flags as radio buttons.
+ * eight flags as radio buttons. A last row shows the entry's place in the list and moves it
+ * earlier or later.
  */
 class TelForm extends NavigatableForm
 	implements ActionListener, Navigatable {
@@ -36,6 +38,19 @@
 
 	private String[] buttonText = {"Preferred", "Work", "Home", "Voice", "Fax", "Message", "Cell", "Pager"};
 	private JRadioButton[] button = new JRadioButton[buttonText.length];
+
+	/**
+	 * The three move arrays run in parallel: button 0 swaps the shown entry with the one before
+	 * it, button 1 with the one after it.
+	 */
+	private String[] moveText = {"Move Earlier", "Move Later"};
+	private int[] moveOffset = {-1, 1};
+	private JButton[] moveButton = new JButton[moveText.length];
+
+	/**
+	 * Tells where the shown entry stands, since its fields look the same before and after a move.
+	 */
+	private JLabel position = new JLabel();
 
 	public TelForm(Vector elementData, Profile profile) {
 		super(elementData);
@@ -70,6 +85,21 @@
 			dataPanel.add(button[i], constraints);
 			button[i].addActionListener(this);
 		}
+		// The move controls take the next free row: the position in the label column, then two
+		// buttons of four columns each; for i = 1, gridx = 5 and gridy = 2 + 2 = 4.
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridx = 0;
+		constraints.gridy = fieldText.length + ((buttonText.length + 3) / 4);
+		constraints.gridwidth = 1;
+		constraints.weightx = 0.0;
+		dataPanel.add(position, constraints);
+		for(int i = 0; i < moveText.length; i++) {
+			constraints.gridx = (i * 4) + 1;
+			constraints.gridwidth = 4;
+			moveButton[i] = new JButton(moveText[i]);
+			dataPanel.add(moveButton[i], constraints);
+			moveButton[i].addActionListener(this);
+		}
 
 		setForm();
 	}
@@ -89,6 +119,12 @@
 			button[5].setSelected(tel.get_msg());
 			button[6].setSelected(tel.get_cell());
 			button[7].setSelected(tel.get_pager());
+
+			position.setText((index + 1) + " of " + elementData.size());
+			// A move button works only while there is an entry on its side to swap with.
+			for(int i = 0; i < moveButton.length; i++) {
+				moveButton[i].setEnabled(canMove(moveOffset[i]));
+			}
 		}
 		else layoutManager.show(this, empty);
 	}
@@ -125,6 +161,36 @@
 		setForm();
 	}
 
+	/**
+	 * True if an entry is shown and the list has another one offset places away from it.
+	 */
+	private boolean canMove(int offset) {
+		int target = index + offset;
+		return index >= 0 && target >= 0 && target < elementData.size();
+	}
+
+	/**
+	 * Swaps the shown entry with its neighbour, offset -1 for the one before and 1 for the one
+	 * after, in elementData and the profile alike. The form stays on the moved entry.
+	 */
+	private void moveElement(int offset) {
+		if(canMove(offset)) {
+			// Save first, or setForm would overwrite text typed without Enter.
+			getForm();
+			int target = index + offset;
+			Tel tel = (Tel) elementData.elementAt(index);
+			Tel neighbour = (Tel) elementData.elementAt(target);
+
+			elementData.setElementAt(neighbour, index);
+			elementData.setElementAt(tel, target);
+			profile.set_tel(neighbour, index);
+			profile.set_tel(tel, target);
+
+			index = target;
+			setForm();
+		}
+	}
+
 	public void deleteElement() {
 		if(index >= 0) {
 			elementData.removeElementAt(index);
@@ -138,9 +204,15 @@
 
 	/**
 	 * Fires on Enter in a text field or on a button click, so typing without Enter is kept only
-	 * once getForm runs again.
+	 * once getForm runs again. A move button goes to moveElement, which saves before it swaps.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		for(int i = 0; i < moveButton.length; i++) {
+			if(event.getSource() == moveButton[i]) {
+				moveElement(moveOffset[i]);
+				return;
+			}
+		}
 		// getForm copies every field and button into the shown entry.
 		getForm();
 	}
